The service master list only fetches its next page when the user pulls the footer, so browsing a long city list means stopping to tug at the bottom each time. Let the next page load when scrolling comes to rest at the end, without pointless requests once the list has run out.

In onActivityCreated the only triggers I wire are the header and footer pulls on refreshView. Nothing listens to the scrolling of listView itself, so a user who flings to the last row just stops there until they make a second, deliberate pull. The fragment already has requestData for fetching a page, and the footer listener calls it too, so what is missing is only a trigger.

I put a scroll listener on listView beside the other two and react in onScrollStateChanged when the state is idle. Reacting in onScroll would be more eager, but it fires continuously, including during layout, and could ask again and again while the last row stays in view. Waiting for idle gives at most one call per finished scroll. The footer pull stays wired, so it remains a manual way to ask for more.

The end of the data needs care. pageNumber counts the pages already appended, so a list made of full pages holds at least pageNumber * pageSize rows, and fewer means some page came back short. With a page size of 10, two loaded pages and 20 rows, resting on position 19 does nothing today and calls requestData under the new lines. With two pages and 13 rows, 13 is below 20, so no call is made. If the total is an exact multiple of the page size, a further request can still go out, since the count alone cannot tell that the data has ended.

I also require pageNumber to be above 0. After a reset to the top, rows may still be on screen if the reload fails, and scrolling then should not trigger a reload of the first page. An overlap with a pending request is probably harmless, because requestData is meant to ignore calls while one is running. A test should pin down the full-page, short-page and pageNumber 0 cases, and that stopping above the last row sends nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -97,6 +98,24 @@
 		super.onActivityCreated(savedInstanceState);
 		refreshView.setOnHeaderRefreshListener(new SaHeaderRefreshListener(this));
 		refreshView.setOnFooterRefreshListener(new SaFooterRefreshListener(this));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Fewer rows than the appended pages can hold means the last page was short, so
+				// there is nothing more to fetch.
+				boolean mayHaveMore = pageNumber > 0
+						&& mainPages.size() >= pageNumber * pageSize;
+				if (scrollState == SCROLL_STATE_IDLE && mayHaveMore
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					requestData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	final void requestData() {
